Sorting files by last modified date can give a wrong order, or fail outright, when files are written or deleted while the sort is running. Each sort should rely on one consistent view of the dates, so a list can be ordered safely while the disk is changing.

The comparator passed to Collections.sort calls lastModified() on both files every time it is invoked. The sort visits most elements more than once, so the same file's date is read from disk repeatedly. Nothing guarantees that those reads agree: a file being written gets a newer date, and a deleted one reports 0. The comparator can then contradict itself, which breaks the contract the sort depends on. The result may be an order that matches no single moment, and for longer lists the library sort may detect the inconsistency and throw an IllegalArgumentException.

Take file A dated 100 and file B dated 200. Comparing A with B gives smallerValue. If A is rewritten during the sort and now reports 300, the same comparison gives greaterValue under the present lines. With the dates collected beforehand, A stays at 100 and B at 200 for the whole sort, so the answer is smallerValue each time. If nothing on disk changes, both approaches compare the same numbers and the order is identical.

I collect the dates into a map keyed by File before sorting and let the comparator look them up. Catching the exception and retrying would not help, because a wrong order can also come out without any exception. Sorting a list of file and date pairs would work too, but it needs an extra type and copying back into the list, while the map leaves the in-place sort and the comparison branches alone. Two equal File entries share one map entry, so they always compare as equal.

The order is still only as fresh as the moment the dates are read, which is unavoidable. One small difference is that a list holding a single null element now fails while its date is collected, whereas a one-element sort probably never reaches the comparator. A test should use File subclasses whose lastModified() returns a different value on each call, then check that each is asked once per sort and that the order follows those first values, in both directions.

@@ -7,7 +7,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileHelper {
 
@@ -140,11 +142,20 @@
             greaterValue = 1;
         }
 
+        // Read the date of every file once before sorting.
+        // A file can be changed or deleted while the sort is running,
+        // and the comparator has to give the same answer for the same
+        // two files every time.
+        final Map<File, Long> lastModifiedDates = new HashMap<>();
+        for (File file : files) {
+            lastModifiedDates.put(file, file.lastModified());
+        }
+
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File fileA, File fileB) {
-                long lastModifiedA = fileA.lastModified();
-                long lastModifiedB = fileB.lastModified();
+                long lastModifiedA = lastModifiedDates.get(fileA);
+                long lastModifiedB = lastModifiedDates.get(fileB);
                 if (lastModifiedA == lastModifiedB) {
                     return 0;
                 } else if (lastModifiedA < lastModifiedB) {
